The losing raffle test looks for unclaimed wins only once, right after the third paper is played, and is content the moment the summary holds two rows. A win that turns up earlier or later, or a row added afterwards, goes unnoticed. Make the test hold the loss from before the first paper through to the summary. It should also insist that the draw's outcome arrives, that the summary line is visible before it is tapped, and that exactly two visible vendor rows remain.

The test plays the paper three times in a row and then asks a single time whether the user has unclaimed wins. That is one moment in a longer story. Nothing is checked before the first paper or between papers, and nothing after the summary opens. The question also comes directly after the last click, so work that the click leaves on the main looper may not have run yet. A win recorded by such work would slip past the only check meant to catch it.

Two other spots are softer than they look. The wait for getWins() to become non-null drops its result, although the later wait on the summary rows is wrapped in assertTrue, so await evidently reports whether the condition came true. If the outcome never arrives, the test probably carries on and fails somewhere less telling, or not at all. And the row check is satisfied the instant getChildCount() is 2, so it says nothing about whether the count stays there.

I put the claim check in one small helper that takes the name of the step, idles the main looper and then asserts that getUnclaimedWins() is empty. Repeating the bare assertion would be shorter, but it would keep the timing gap and leave a failure without a hint of which paper caused it. A second test method for the same route is the other option, but it would repeat the whole path through the splash screen and lean on a server that the class shares, so I prefer to strengthen the route that is already walked. Idling between papers is also closer to a person playing, since the looper runs between real taps.

Take a win that appears after the second paper and is gone again by the third. Today the loop finishes, the list is empty and the test passes. With the check inside the loop it fails with "a win to claim after paper 2". Or take a summary that reaches two rows and gets a third from work still due on the looper. Today the wait sees 2 and the test ends green. With the looper idled and the count compared again, the assertion expects 2 and finds 3.

The summary line deserves its own check, because the existing comment says that it is the line the user sees, yet nothing establishes that. I wait for isShown() rather than asserting it at once, since the line may only become visible after a short animation. isShown() also takes the parents into account, so a line inside a hidden container does not count. For the rows I check only their own visibility, which is enough to catch a row that is counted but hidden. What a row contains is probably a matter of its layout, and I don't want to guess at it here.

Every existing check stays: the three plays, the empty list after them, the tap on the line, the arrival of the summary and the two rows. One assumption to confirm when running it is that the user from the preparation starts with nothing to claim. That is very likely, as the list is already expected to be empty after three losing papers and losing should not remove a win.

@@ -1,8 +1,11 @@
 package com.lorvarex.ui.fragments.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvarex.AppStart;
@@ -44,12 +47,28 @@
         HomeActivity raffleHome = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
         RafflePlayDialogFragment raffle = MedFormFragmentTest.shown(raffleHome, RafflePlayDialogFragment.class);
 
-        AppStart.await(() -> raffle.getWins() != null);
-        for (int i = 0; i < 3; i++) raffle.getInflatedView().findViewById(R.id.play_raffle_paper_iv).performClick();
-        assertTrue(MangoORM.getUser().getUnclaimedWins().isEmpty());
-        Screens.tapOn(raffle.getInflatedView().findViewById(R.id.txt_bottom)); // the summary line the user sees takes the tap
+        assertTrue("the draw's outcome never came", AppStart.await(() -> raffle.getWins() != null));
+        assertNothingToClaim("before the first paper");
+        for (int i = 1; i <= 3; i++) {
+            raffle.getInflatedView().findViewById(R.id.play_raffle_paper_iv).performClick();
+            assertNothingToClaim("after paper " + i);
+        }
+        View summaryLine = raffle.getInflatedView().findViewById(R.id.txt_bottom);
+        assertTrue("the summary line is not in sight", AppStart.await(() -> summaryLine.isShown()));
+        Screens.tapOn(summaryLine); // the summary line the user sees takes the tap
         RaffleSummaryDialogFragment summary = MedFormFragmentTest.shown(raffleHome, RaffleSummaryDialogFragment.class);
         ViewGroup levels = summary.getInflatedView().findViewById(R.id.summary_levels_ll);
         assertTrue(AppStart.await(() -> levels.getChildCount() == 2)); // a row per vendor of the level's gifts
+        assertNothingToClaim("at the summary");
+        assertEquals("rows once the looper has idled", 2, levels.getChildCount()); // none came late
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            assertEquals("visibility of row " + i, View.VISIBLE, levels.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Runs what is due on the main looper first, so that a late win counts too. */
+    private static void assertNothingToClaim(String step) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a win to claim " + step, MangoORM.getUser().getUnclaimedWins().isEmpty());
     }
 }
